Turning the wheel by hand does not keep to the finger. A slow drag moves it too little or not at all, and faster drags fall behind. When a second finger is down and the first one lifts, the wheel leaps by the distance between the two, often over several items. On release, a half-turned wheel jumps into place in a single frame. The wheel should move exactly as far as the finger that turns it, carry on calmly when another finger takes over, and slide into rest on the item it already reports as current.

All three complaints come down to how the offset is kept and changed in onTouchEvent. mScrollOffset is an int holding how far the wheel is dragged past the current item, and mLastY is a float holding the last y seen. Each ACTION_MOVE adds the difference between the two positions to the offset, steps through setCurrentItem while the offset is more than half an item, and then clamps it. ACTION_UP and ACTION_CANCEL set the offset to 0.

The slow-drag fault is in the cast. The difference is cut to an int before it is added, but mLastY then takes the full new position, so the cut fraction is lost for good. Touch positions are floats and can well move by less than a pixel per event. If the finger goes up 0.8 pixels per event, every event adds (int) 0.8, which is 0: after fifty events the finger has travelled about 40 pixels and the wheel none. At 1.8 pixels per event it adds 1 each time, so 90 pixels of finger give 50 of wheel.

There are two ways out. One is to keep the int offset and move mLastY only by the whole pixels consumed. The other is to make the offset a float. I prefer the float: the field then says what it means, nothing has to be carried over separately, and the last position is simply the last position. The field is private, so no caller is affected. The code that draws with it should take a float translation without trouble, since Canvas works in floats, but that is worth a look. With the float, the two drags above give about 40 and about 90 pixels; with items 100 high, the second one passes 50, moves on one item and stands near -10.

A float offset makes the thresholds matter more. Today they are mItemHeight / 2 in int arithmetic, which is harmless while the offset is whole. With items 101 high that threshold is 50. An offset of 50.3 would pass it, become -50.7 on the next item, then fall below -50 in the second loop and come straight back to 50.3 on the old item. The listeners would probably hear two changes for nothing. So the half has to be a real half, 50.5. Anything above it lands above -50.5 after one item is subtracted, and the second loop leaves it alone.

The leap with two fingers comes from event.getY() without an index, which reads the pointer at index 0. That is not a fixed finger. When the first finger lifts, the remaining one moves to index 0, and the next ACTION_MOVE compares its position with the lifted finger's. Take a first finger at 300, a second at 700 and items 100 high: the difference is -400, so the backward loop runs four times, provided that many items precede the current one. The user has not moved at all.

The cure is to remember the pointer by its id, which stays the same for as long as the finger is down, and to look up its index on every move. ACTION_DOWN picks the first finger. When ACTION_POINTER_UP reports that this finger is the one leaving, the wheel picks one that is still down and takes that finger's present y as the last position. In the example mLastY becomes 700, and the next move at 700 turns the wheel by 0.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. The present code follows the first finger while both are down, and I want to keep that. It also means ACTION_POINTER_DOWN needs no case of its own. A finger that lands later and happens to get index 0 no longer disturbs anything, because the index is derived from the id. If the id cannot be found in an event, the move is ignored, which is better than guessing a position.

The release is the remaining jump. The class comment says the wheel settles on the item in the middle, but setting the offset to 0 removes up to half an item of displacement between two frames. With an offset of 40 the picture shifts by 40 pixels at once. A short slide from 40 to 0 gives the same final state without the jerk. The platform Scroller does exactly this, driven from computeScroll, so I need no timer or handler that would have to be cleaned up.

The slide deliberately never touches the current item. By the time the finger lifts, the move handling has already chosen the nearest one, so getCurrentItem returns the same value right after release as it does today. That matters because the address dialog reads getCurrentItem of its three wheels to report the chosen region. If the index changed only at the end of the slide, a quick press on its button could report the wrong place. I also leave out any fling that carries on with the finger's speed: that would change which item is chosen, and nothing here asks for it.

Once something moves the offset over time, two places have to stop it. A new touch during the slide must catch the wheel where it stands, so ACTION_DOWN ends the scroller and keeps the offset; otherwise finger and slide would both write to it. And setViewAdapter resets the offset to 0 for the new items, so it must end the slide as well, or the next frame would bring the old offset back. This can happen in practice: the dialog gives the city and area wheels new adapters, and one of them may just have been let go.

Scroller works in whole pixels, so the slide starts from the rounded offset. That costs at most half a pixel on its first frame. When the rounded value is 0 there is nothing to slide, and the offset is simply cleared. Its last step reports the end position, so the offset finishes at 0. If the view is not drawn for a while, the next draw finds the time used up and goes directly to 0.

The behaviour at the ends stays. On the last item the forward loop does not run and the clamp holds the offset at half an item, now including the half pixel of an odd height. Dragging back responds at once, because the excess is dropped as before. With an item height of 0 neither loop runs and the clamp brings the offset to 0. Cancelling a gesture is treated like a release, as it is now.

I want the turning itself in a method of its own that takes a distance. The switch then only decides which finger counts and how far it moved, and the thresholds sit together with the reason why they must not be rounded. The class comment and the one on the offset need rewording too, since the offset can now be nonzero without a drag in progress.

Tests should feed constructed MotionEvents to a measured wheel. Many sub-pixel moves that add up to more than half an item must change the current item by one, and an odd item height crossed slowly must report one change, not three. Lifting the first of two fingers and then moving the other by nothing must leave the item alone. Release must not alter getCurrentItem, and an adapter set during the slide must start centred on its first item and stay there.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.norralin.mall.view.adapterview.WheelViewAdapter;
 
@@ -17,18 +18,30 @@
 /**
  * 滚轮选择器: shows the adapter's item views in a column, the current one in the middle between
  * two lines and the others above and below it (the adapter's empty items beyond the ends). A
- * vertical drag turns the wheel item by item; on release it settles on the item in the middle.
+ * vertical drag turns the wheel item by item, as far as the finger moves; on release it slides
+ * until the current item stands in the middle.
  */
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** How long the wheel slides into place after release, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int NO_POINTER = -1;
 
 	private WheelViewAdapter mViewAdapter;
 	private int mCurrentItem;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
-	/** How far the wheel is dragged past the current item, in pixels; positive shows later items. */
-	private int mScrollOffset;
+	/**
+	 * How far the wheel stands past the current item, in pixels and fractions of them; positive
+	 * shows later items. Not 0 only during a drag and while the wheel settles after it.
+	 */
+	private float mScrollOffset;
+	/** The id of the finger that turns the wheel, NO_POINTER when there is none. */
+	private int mActivePointerId = NO_POINTER;
+	/** Where the finger that turns the wheel was last. */
 	private float mLastY;
+	/** Brings the offset back to 0 after release. */
+	private final Scroller mSettleScroller;
 	private final LinearLayout mItemsLayout;
 	private boolean mItemsDirty = true;
 	private int mItemHeight;
@@ -53,6 +66,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mSettleScroller = new Scroller(context);
 		mItemsLayout = new LinearLayout(context);
 		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinePaint.setColor(0xFFCCCCCC);
@@ -68,6 +82,8 @@
 		}
 		mViewAdapter = viewAdapter;
 		mCurrentItem = 0;
+		// a slide still under way would bring the old offset back
+		mSettleScroller.forceFinished(true);
 		mScrollOffset = 0;
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(mDataObserver);
@@ -170,32 +186,86 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mSettleScroller.computeScrollOffset()) {
+			mScrollOffset = mSettleScroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			// a wheel that is still settling is caught where it stands
+			mSettleScroller.forceFinished(true);
+			followPointer(event, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += (int) (mLastY - event.getY());
-			mLastY = event.getY();
-			while (mItemHeight > 0 && mScrollOffset > mItemHeight / 2 && mCurrentItem < itemsCount() - 1) {
-				mScrollOffset -= mItemHeight;
-				setCurrentItem(mCurrentItem + 1);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
 			}
-			while (mItemHeight > 0 && mScrollOffset < -mItemHeight / 2 && mCurrentItem > 0) {
-				mScrollOffset += mItemHeight;
-				setCurrentItem(mCurrentItem - 1);
+			float y = event.getY(pointerIndex);
+			turnBy(mLastY - y);
+			mLastY = y;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == mActivePointerId) {
+				// go on with a finger that is still down, from where that one is
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
 			}
-			mScrollOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mScrollOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the finger at the index in the event turn the wheel from now on.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Turns the wheel by a distance in pixels, positive towards later items. The item nearest to
+	 * the middle becomes the current one.
+	 */
+	private void turnBy(float distance) {
+		// Not rounded: with half an odd height rounded down, an offset just above it would pass to
+		// the next item and straight back.
+		float halfItem = mItemHeight / 2f;
+		mScrollOffset += distance;
+		while (mItemHeight > 0 && mScrollOffset > halfItem && mCurrentItem < itemsCount() - 1) {
+			mScrollOffset -= mItemHeight;
+			setCurrentItem(mCurrentItem + 1);
+		}
+		while (mItemHeight > 0 && mScrollOffset < -halfItem && mCurrentItem > 0) {
+			mScrollOffset += mItemHeight;
+			setCurrentItem(mCurrentItem - 1);
+		}
+		mScrollOffset = Math.max(-halfItem, Math.min(halfItem, mScrollOffset));
+	}
+
+	/**
+	 * Slides the current item into the middle; it stays the current one.
+	 */
+	private void settle() {
+		int offset = Math.round(mScrollOffset);
+		if (offset == 0) {
 			mScrollOffset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		} else {
+			mSettleScroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION);
+		}
+		invalidate();
 	}
 }
